The leaderboard gives every row its own rank, even when two students have exactly the same value for the metric being shown. Two students with the same workshop score, or the same count of excellent homework, get different ranks and even different medals, decided only by the order the list arrives in. That looks arbitrary and unfair to students. Tied rows should share one rank, using standard competition ranking: two students tied at the top both get rank 1 and the gold medal, and the next student gets rank 3. When the current metric type is unrecognised, ranks should stay as they are today.

Today `convert` sets `tv_rank` to `String.valueOf(pos)`, where `pos` is `helper.getAdapterPosition()`. The `switch (pos)` that follows picks a medal for positions 1, 2 and 3 and shows the text rank otherwise. The rank is therefore only the row's place in the adapter. The metric shown in `tv_time`, which depends on the cached "mType" value, has no effect on it. Equal values still get consecutive ranks.

The fix is to derive the rank from the data instead of reading it directly from the position. For a given row I find the run of consecutive rows directly above it whose metric value equals its own, and I give the row the rank of the first row in that run. Because the data is shown in ranked order, a tie always appears as neighbouring rows. A backward walk over `getData()` is enough, and no sort or separate rank table is needed. I keep the shown number tied to `pos` rather than to a zero-based index. The rank becomes `pos - (index - first)`, where `index` is `pos - getHeaderLayoutCount()` and `first` is the index where the tied run starts. Rows without ties get exactly the number they show today, whether or not the list has a header. The medal choice then switches on this rank instead of on `pos`, so tied rows also share a medal.

Deciding what counts as equal needs the same field that `tv_time` displays for each type. I add a small private helper that maps a type to the value used to break ties: "0" uses `cumulativeTime`, "1" `greatHomework`, "3" `commitHomework`, "4" `campStudentScore` and "5" `commitPercentage`. For any other type it returns null. I compare `String.valueOf` of each field rather than the raw fields. That works the same whether a field is a number or a string, and it never compares the formatted display text. The type string is already read once at the top of `convert`, so I pass it in and do not read the cache again for each neighbouring row.

I considered computing ranks once when the data is set and storing them. But the metric type comes from the cache and can change between binds. The existing comment says rebinding switches all rows to the new metric. Rankings stored in advance would then be stale. Computing the rank during bind keeps the ranks consistent with whatever `tv_time` shows in the same pass. The cost is a walk only as long as the tied run, which is normally zero or one step.

For edge cases, `getAdapterPosition()` can return a negative value while a holder is being laid out. An index outside `getData()` falls back to `pos`, which matches what happens today. If the type is unknown, the helper returns null and the rank is `pos`, so the unrecognised-type case stays as it is now. If a field is null, `String.valueOf` gives "null" for both rows, and two rows missing the same field count as tied. That seems reasonable. Only rows above are compared. A tie with a row below is resolved when that row binds and looks upward, so each run gets one shared rank.

Here is an example, assuming the first data row sits at position 1, as the medal cases suggest. With type "4" and scores 95, 95, 90 at positions 1, 2, 3, the current code shows p1, p2, p3. With the new code, position 2 finds that index 0 has the same key, so its rank is 2 - 1 = 1 and it shows p1. Position 3 has a different score from the row above, so its rank stays 3 and it shows p3. A second case, with type "1" and homework counts 5, 4, 4, 4, 2 at positions 4 to 8, gives text ranks 4, 5, 5, 5, 8 instead of 4, 5, 6, 7, 8.

Two comments become false and need to change. The header comment says the rank is taken from the adapter position and that positions 1 to 3 get medals. The comment above the switch gives position-based examples. Both will describe ranks and mention that ties share the rank of the first row in the run.

Callers keep working unchanged, since `RankAdapter` is still built with its no-argument constructor and nothing public is added. The only visible difference is the rank text and medal on tied rows. One thing to check is that the list is refreshed with `setNewData` or a full notify when data changes. Otherwise, a row whose upper neighbour changed might keep an old rank. That is probably already how the data is refreshed.

A test should bind three rows with equal and unequal values under each known type. It should check that tied rows share the rank and medal of the first row in the run, that the next distinct row gets its position-based rank, and that an unknown type such as "2" leaves every rank equal to its position.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard rows, each showing the student name, avatar, a metric chosen by the cached
- * "mType" value, and a rank taken from the adapter position. Positions 1 to 3 replace the text
- * rank with medal images p1 to p3.
+ * "mType" value, and a rank taken from the adapter position, where consecutive rows with the same
+ * metric value share the rank of the first of them. Ranks 1 to 3 replace the text rank with medal
+ * images p1 to p3.
  */
 package com.syrozo.common.adapter;
 
@@ -15,6 +16,8 @@
 import com.syrozo.common.abase.utils.CommonUtils;
 import com.syrozo.common.abase.utils.GlideUtil;
 import com.syrozo.common.bean.response.ResponseRank;
+
+import java.util.List;
 
 public class RankAdapter extends BaseQuickAdapter<ResponseRank.MList, BaseViewHolder> {
     public RankAdapter() {
@@ -46,12 +49,15 @@
             //完成百分比
             helper.setText(R.id.tv_time, item.commitPercentage + "个");
         }
-        helper.setText(R.id.tv_rank, String.valueOf(pos));
+        // Rows whose metric equals the row above share that row's rank, so a tie shows the same
+        // number (or medal) instead of ranks that differ only by list order.
+        int rank = resolveRank(pos, type);
+        helper.setText(R.id.tv_rank, String.valueOf(rank));
         Glide.with(mContext).load(item.headImgUrl).apply(GlideUtil.getRoundAvatarOption()).into((ImageView) helper.getView(R.id.iv_avatar));
         // Each case sets the visibility of both views, so a recycled holder never keeps the other
-        // state. For example, position 2 hides tv_rank and shows p2 in iv_rank, while position 7
-        // hides iv_rank and shows "7" in tv_rank.
-        switch (pos) {
+        // state. For example, rank 2 hides tv_rank and shows p2 in iv_rank, while rank 7 hides
+        // iv_rank and shows "7" in tv_rank. A row tied with the row above it takes that row's rank.
+        switch (rank) {
             case 1:
                 helper.setVisible(R.id.iv_rank, true);
                 helper.setVisible(R.id.tv_rank, false);
@@ -74,4 +80,45 @@
         }
 
     }
+
+    /**
+     * Returns the rank shown for the row at adapter position pos. The rank is the position of the
+     * first row in the run of consecutive rows that share the same metric value for the given
+     * type, so tied rows show one rank. For an unknown type no rows tie and the rank is pos.
+     */
+    private int resolveRank(int pos, String type) {
+        List<ResponseRank.MList> data = getData();
+        int index = pos - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size()) {
+            return pos;
+        }
+        String key = metricKey(data.get(index), type);
+        if (key == null) {
+            return pos;
+        }
+        int first = index;
+        while (first > 0 && key.equals(metricKey(data.get(first - 1), type))) {
+            first--;
+        }
+        return pos - (index - first);
+    }
+
+    /**
+     * Returns the value that decides ties for the given type, matching the field shown in
+     * tv_time, or null when the type shows no metric.
+     */
+    private String metricKey(ResponseRank.MList item, String type) {
+        if ("0".equals(type)) {
+            return String.valueOf(item.cumulativeTime);
+        } else if ("1".equals(type)) {
+            return String.valueOf(item.greatHomework);
+        } else if ("3".equals(type)) {
+            return String.valueOf(item.commitHomework);
+        } else if ("4".equals(type)) {
+            return String.valueOf(item.campStudentScore);
+        } else if ("5".equals(type)) {
+            return String.valueOf(item.commitPercentage);
+        }
+        return null;
+    }
 }
